Translating a long text fails for no good reason. The whole text is URL-encoded into the query string of a single GET request, and every non-ASCII character grows to several escape sequences. A page of scanned Spanish therefore makes a request line that servers commonly refuse. The user then gets an empty answer with success false, even though shorter parts of the same text translate fine. Long texts should be sent in reasonably sized pieces, preferably broken at whitespace, and the translations joined in order into one answer. Short texts should behave exactly as they do now.

Today `doInBackground` builds one URL from the base address, the two language codes and `URLEncoder.encode(strQuery, "UTF-8")`, then reads the reply and hands it to `parse`. Nothing bounds the length of `strQuery`. URL encoding makes a letter such as "ñ" into six characters, so the request line grows quickly with the text. There is no path for a long text other than one huge GET. When the server refuses it, the non-200 branch or the catch returns null. `onPostExecute` then reports an empty `AnswerModel` with success false, and the text is lost.

The fix that follows from the code is to cut the text into pieces and run the existing request once per piece. The fetching body (timeouts, status check, reading, `finally` disconnect) is already self-contained. I move it into a private `fetch(String chunk)` that returns the translated string, or null on any failure. `doInBackground` becomes a loop over the pieces. I considered switching to a POST with the text in the body. That changes what the request looks like to the service and to the local stand-in service used in tests, which I do not want to depend on. Splitting keeps every request in the form it has today.

`fetch` needs a plain string to concatenate. `parse` only returns an `AnswerModel`, built through its one-string constructor. So I move the JSON walking into `parseText`, which returns the joined string, and `parse` wraps that in `new AnswerModel(...)`. The existing test calls `parse` with a reply and expects "Hola. Adiós". It keeps getting the same result, because the loop over `parts` is unchanged. The comment saying that a badly shaped piece becomes a failure now names `fetch`, which is where the exception lands.

Splitting is a static `split(text, max)` with `MAX_CHUNK` set to 1000 characters of unencoded text. Counting characters before encoding is conservative enough that even all-accented text stays a modest request. A piece is cut after the last whitespace that fits, so words stay whole. If a stretch of `max` characters holds no whitespace, the cut falls at `max`. It is stepped back by one if that would separate a surrogate pair. The loop only runs while more than `max` characters remain. So a text of `max` characters or fewer, the empty text included, comes back as one piece equal to the input. Every cut is greater than `start` when `max` is above one, so the loop then always advances.

Here are two examples. "Hello world" is one piece, so there is one request identical to today's, and the result is exactly what `parse` gives. A 1500-character text whose only space is at index 600 is sent whole today. With the change, the scan back from 1000 stops at cut 601, because the character at 600 is whitespace. The first piece is 601 characters ending in that space, and the remaining 899 characters form the second piece. That makes two requests, and their translations are appended in order.

Joining needs care at the seams. The sample in `parse` keeps a trailing space on "Hola ", so the service probably preserves trailing whitespace, but I should not rely on it. For every piece except the last, if the source piece ended in whitespace and its translation does not, I append that whitespace character. I leave the last piece alone so that single-piece results stay byte for byte what they are today. I only read the last character for non-last pieces, which are never empty, so an empty query cannot cause an index error.

A piece made only of whitespace can appear when a long run of spaces or newlines crosses a cut. Translating it would likely produce an odd reply and fail the whole text. When there is more than one piece, such a piece is appended as is without a request. A single piece is always sent, so the empty query still makes the same request as before. If any sent piece fails, the whole task returns null. The callback contract stays the same: an empty answer with success false.

Tests should pin down `split`. A short text gives one piece equal to the input, and an empty text gives one empty piece. The 1500-character case gives pieces of 601 and 899 characters. A text without whitespace is cut exactly at `max`. A surrogate pair straddling the cut stays whole, and the pieces always concatenate back to the input. The `parse` test stays as it is. The class comment should mention that long texts go out in several requests.

@@ -17,10 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends one text to the translation web service on a background thread and hands the answer to
- * OnResponse on the main thread, with the progress dialog shown meanwhile.
+ * OnResponse on the main thread, with the progress dialog shown meanwhile. A long text goes out
+ * in several requests whose translations are joined in order.
  */
 public class AsyncTranslate extends AsyncTask<Void, Void, AnswerModel> {
 
@@ -29,6 +32,12 @@
      * stand-in service on this machine in runs and tests).
      */
     public static final String DEFAULT_URL = "https://translate.googleapis.com/";
+
+    /**
+     * Most characters of query text sent in one request; a longer text is split, preferably after
+     * whitespace, so that no request line grows without bound.
+     */
+    static final int MAX_CHUNK = 1000;
 
     /**
      * Called once per task on the main thread; on failure the answer is not null but holds empty
@@ -57,6 +66,37 @@
 
     @Override
     protected AnswerModel doInBackground(Void... voids) {
+        List<String> chunks = split(strQuery, MAX_CHUNK);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            String chunk = chunks.get(i);
+            // A piece of nothing but whitespace is kept as is; a text of one piece is always sent.
+            if (chunks.size() > 1 && chunk.trim().isEmpty()) {
+                sb.append(chunk);
+                continue;
+            }
+            String part = fetch(chunk);
+            if (part == null) {
+                // One failed piece fails the whole text.
+                return null;
+            }
+            sb.append(part);
+            // Keep the break between pieces if the service dropped the trailing whitespace.
+            if (i < chunks.size() - 1) {
+                char last = chunk.charAt(chunk.length() - 1);
+                if (Character.isWhitespace(last)
+                        && (part.isEmpty() || !Character.isWhitespace(part.charAt(part.length() - 1)))) {
+                    sb.append(last);
+                }
+            }
+        }
+        return new AnswerModel(sb.toString());
+    }
+
+    /**
+     * Sends one piece of the text and gives its translation, or null on any failure.
+     */
+    private String fetch(String chunk) {
         HttpURLConnection connection = null;
         try {
             // The base address is joined to the path as is, so a value given for the property must
@@ -64,7 +104,7 @@
             // unchanged.
             String url = System.getProperty("translate.url", DEFAULT_URL)
                     + "translate_a/single?client=gtx&sl=" + strFrom + "&tl=" + strTo
-                    + "&dt=t&q=" + URLEncoder.encode(strQuery, "UTF-8");
+                    + "&dt=t&q=" + URLEncoder.encode(chunk, "UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             // A timeout throws, lands in the catch below and ends as a failed answer.
             connection.setConnectTimeout(15000);
@@ -81,7 +121,7 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return parse(out.toString("UTF-8"));
+            return parseText(out.toString("UTF-8"));
         } catch (Exception e) {
             Log.e("AAA", "Translate : " + e);
             return null;
@@ -97,14 +137,47 @@
      * The reply is [[["out","in",..],["out","in",..],..],..]: the translated pieces are joined.
      */
     static AnswerModel parse(String reply) throws Exception {
+        return new AnswerModel(parseText(reply));
+    }
+
+    /**
+     * The joined text of a reply, as parse gives it.
+     */
+    static String parseText(String reply) throws Exception {
         // Example: [[["Hola ","Hello "],["mundo","world"]]] gives "Hola mundo". Any piece shaped
-        // otherwise throws, which doInBackground turns into a failure.
+        // otherwise throws, which fetch turns into a failure.
         JSONArray parts = new JSONArray(reply).getJSONArray(0);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length(); i++) {
             sb.append(parts.getJSONArray(i).getString(0));
         }
-        return new AnswerModel(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Cuts text into pieces of at most max characters, each cut placed after the last whitespace
+     * that fits, or at max itself when a piece holds none. A text of max characters or fewer,
+     * the empty text included, is one piece.
+     */
+    static List<String> split(String text, int max) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > max) {
+            int cut = start + max;
+            while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start) {
+                cut = start + max;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     @Override
